In autocomplete rows, a suggestion lookup that finishes late still updates the row. If a slower reply for earlier text arrives last, it replaces the newer suggestions, and a row rebound to another field can show suggestions meant for the previous one. Only the latest lookup for the field a row currently shows should affect it, and an outdated lookup must not leave the loading indicator running.

Each time the text watcher reaches the lookup branch, it clears `item.value` and calls `loadSuggestions` with a fresh callback. That callback finds the view through `itemView` and applies whatever it is given. It never checks whether a newer lookup has started, or whether the holder has since been bound to another field. `bindToken` doesn't help, because the callback doesn't consult it.

Suppose the user types "Ma" and then "Mai" in a row with no earlier selection, and the reply for "Mai" arrives first. Today the later "Ma" reply calls `setSuggestions` again, so the row ends up with suggestions for text that is no longer there. With a per-holder request counter, the first bind sets it to 1, "Ma" captures 2 and "Mai" captures 3. The "Ma" reply then compares 2 with 3 and returns. The same comparison covers recycling: if the holder moves from field A to field B while A's lookup 2 is pending, the bind advances the counter to 3 and A's reply is ignored. Without that, picking one of A's suggestions would probably write into B.

Reusing `bindToken` in the callback looks tempting, but it is wrong in both directions. It doesn't change between keystrokes, so overlapping lookups would still race. It also changes on every bind, even when the same field is redrawn. A value change listener that refreshes the row would then discard the lookup that the same keystroke had just started. I therefore remember the bound item and invalidate lookups only when a different instance arrives, compared by identity because two fields could have equal contents.

Ignoring stale reports has a consequence for the loading state: the `onLoading(false)` of an outdated lookup is dropped too. If the next lookup never reports, perhaps because the implementer skips very short text, the indicator would keep running. Both places that advance the counter therefore call `setLoading(false)` first thing afterwards, and the current lookup can turn loading on again through its own callback. On a bind to a new field this also clears an indicator left by the previous one. I expect turning it off when it is already off to be harmless, but that should be checked in the view.

Suggestions that were already delivered before a rebind are not cleared here; only late reports are stopped. Text that still matches the selected name starts no lookup, so it doesn't invalidate a pending one either. Tests should use a fake `OnLoadListener` that keeps its callbacks and completes them in reverse order, then check that only the newest one reaches the view. Further cases should cover a rebind to a different field, a rebind to the same field whose pending reply must still arrive, and a second lookup that reports nothing after the first has set loading to true.

@@ -164,10 +164,28 @@
          */
         private var bindToken = 0
 
+        /**
+         * Field shown by this holder, used to tell a redraw of the same field from a reuse of the
+         * row for another one.
+         */
+        private var boundItem: EasyPayFieldsKt? = null
+
+        /**
+         * Identifies the latest suggestion lookup. It advances on every new lookup and when the
+         * row moves to another field, so reports from older lookups can be ignored.
+         */
+        private var requestToken = 0
+
         fun bind(item: EasyPayFieldsKt, position: Int, listener: ValueChangeListener?) {
             val token = ++bindToken
             itemView.findViewById<EasyPayFieldsAutocompleteViewKt>(ViewIds.Id.easy_pay_field_autocomplete)
                 .apply {
+                    // A redraw of the same field keeps its pending lookup alive.
+                    if (boundItem !== item) {
+                        boundItem = item
+                        requestToken++
+                        setLoading(false)
+                    }
                     setTitle(item.title)
                     setHint(item.hint)
                     setOnItemClickListener(object :
@@ -194,12 +212,14 @@
                                 // and loads nothing, but "Mainz" clears the value and requests
                                 // suggestions; a null defaultValue always takes this branch.
                                 item.value = null
-                                // The callback looks the view up again through itemView on each
-                                // report, so results go to whatever view this holder holds at that
-                                // moment.
+                                // Only the latest lookup may update the row. The loading state is
+                                // reset here because an older lookup can no longer end it itself.
+                                val request = ++requestToken
+                                setLoading(false)
                                 onLoadListener?.loadSuggestions(s.toString(), item,
                                     object : EasyPayFieldsAutocompleteViewKt.AutocompleteCallback {
                                         override fun onLoading(isLoading: Boolean) {
+                                            if (request != requestToken) return
                                             itemView.findViewById<EasyPayFieldsAutocompleteViewKt>(
                                                 ViewIds.Id.easy_pay_field_autocomplete
                                             )
@@ -210,6 +230,7 @@
                                             field: EasyPayFieldsKt,
                                             suggestions: List<ValueItemKt?>?
                                         ) {
+                                            if (request != requestToken) return
                                             itemView.findViewById<EasyPayFieldsAutocompleteViewKt>(
                                                 ViewIds.Id.easy_pay_field_autocomplete
                                             )
